Cutting table rows or columns clears the cells before the clipboard has accepted their text, so if the clipboard refuses it, the content is gone from both places. A refused copy, or a pasted item that cannot be read as text, also throws out into the table UI. Cells should be cleared only after a successful copy. Both failures should be logged rather than thrown, leaving the table untouched.

The cut path has its steps in a risky order. copyToClipboard hands isCut straight to collectContent, so the cells are already cleared when the text comes back, and only then does setPrimaryClip run. That call crosses into a system service and can fail with a RuntimeException, most likely when the text is too large for one transaction. At that point the cells are empty, the clipboard still holds whatever it had before, and the exception travels on to the caller. TableWrapperLayout calls the method as a plain statement for both copy and cut, so a failure there probably ends the app.

The safest order is to collect with false, set the clip, and only then clear. For the clearing I call collectContent a second time with true and ignore its result. Writing the saved text back after a failure would also be possible, through the paste route, but that means splitting the text again and trusting the round trip; never clearing the cells is simpler. The price is that the range is walked twice on a cut, which is small for a user action. I still have to check that the row and column versions of collectContent read the same cells whichever flag they get.

Take two selected cells holding "a" and "b", cut while setPrimaryClip throws. Today the text "a\tb\t" never reaches the clipboard, both cells are blank and the exception escapes. With the new order the failure is logged with start, end and isCut, the method returns, and the cells still hold "a" and "b". When setPrimaryClip succeeds, the clipboard gets "a\tb\t" and the cells are cleared, as now. If a platform version swallows the failure instead of throwing, this method cannot notice it, and a cut would still clear the cells.

Paste has a matching gap. The item on the clipboard need not be plain text: it can be a URI, and coerceToText may then open content owned by another app. Should that provider throw, for instance a SecurityException for a content URI, the exception currently leaves pasteFromClipboard. I wrap just that conversion, log the range and the error, and return before any splitting starts, so no cell is overwritten. I keep the try this narrow on purpose: a mistake in the parsing or filling that follows should still surface and not be disguised as a clipboard problem. Plain text such as "x\ty\t" goes through the conversion exactly as before.

I catch RuntimeException because the platform wraps service failures in it, and a narrower type would miss the oversized case. Both methods stay void, so existing calls compile unchanged; telling the user about a failure would need interface text and belongs in the layout. Tests should pin down that a throwing setPrimaryClip never leads to collectContent being called with true, that a successful cut clears only after the clip is set, and that a throwing coerceToText leaves every cell alone.

@@ -72,21 +72,33 @@
     }
 
     /**
-     * Copy the corresponding content to clipboard.
+     * Copy the corresponding content to clipboard. If the clipboard refuses the text, the failure
+     * is logged and no cell is cleared.
      *
      * @param isCut
-     *            true to clear the copied cells.
+     *            true to clear the copied cells once the clipboard has taken their text.
      */
     public void copyToClipboard(int start, int end, boolean isCut) {
-        String text = collectContent(start, end, isCut);
+        // Only read the cells here, a failed cut must not lose their content.
+        String text = collectContent(start, end, false);
         NoteLog.logContent("AbstractTableControl_TEMP", "copyTableContentToClipboard start:" + start + " end:" + end + " content:" + text);
         ClipData data = ClipData.newPlainText("text", text);
-        clipboardManager.setPrimaryClip(data);
+        try {
+            clipboardManager.setPrimaryClip(data);
+        } catch (RuntimeException e) {
+            // For example when the text is too large for one call to the system service.
+            NoteLog.debug("AbstractTableControl", "copyToClipboard failed start:" + start + " end:" + end + " isCut:" + isCut + " error:" + e);
+            return;
+        }
 
+        if (isCut) {
+            collectContent(start, end, true);
+        }
     }
 
     /**
-     * Paste data from clipboard to specific area, override pre-existing data.
+     * Paste data from clipboard to specific area, override pre-existing data. If the clipboard
+     * item cannot be read as text, the failure is logged and the cells are left alone.
      */
     public void pasteFromClipboard(int start, int end) {
         if (clipboardManager.hasPrimaryClip() != true) {
@@ -97,7 +109,14 @@
 
         if (cdata != null) {
             ClipData.Item item = cdata.getItemAt(0);
-            String text = item.coerceToText(NotesApplication.getInstance()).toString();
+            String text;
+            try {
+                text = item.coerceToText(NotesApplication.getInstance()).toString();
+            } catch (RuntimeException e) {
+                // The item may refer to content of another app, which can refuse to be read.
+                NoteLog.debug("AbstractTableControl", "pasteFromClipboard failed start:" + start + " end:" + end + " error:" + e);
+                return;
+            }
             // Each cell text is followed by a tab. The final tab is dropped and trailing empty
             // strings are kept, so empty cells in the copy clear the cells they are pasted over.
             String body = text.endsWith("\t") ? text.substring(0, text.length() - 1) : text;
